The widget's background transparency comes from a stored percentage, but nothing keeps that value between 0 and 100 before it becomes an image alpha. A value above 100 gives a negative alpha and a value below 0 gives one above 255. The image view then wraps these, so a setting meant to be fully transparent can show an almost opaque background, and the reverse. Out-of-range percentages should be treated as the nearest valid end: at most fully transparent, at least fully opaque. In-range settings should look exactly as they do now.

Today onUpdate takes AlarmTable.queuedItemCount as a transparency percentage and computes `(100 - AlarmTable.queuedItemCount) * 2.55F`. It truncates the result to an int, displayPower, and passes that to "setImageAlpha" on widget_background_image. The old comment already admits that nothing limits the input to 0..100. The value comes from settings loaded by WidgetUpdater.loadSettings, so a stale or hand-edited preference, or a slider with different bounds, can put anything there.

What happens outside the range is worse than a clamp would be. As I understand the platform, ImageView.setImageAlpha keeps only the low eight bits of the alpha it gets. Take a stored 150. It gives (100 - 150) * 2.55 = -127.5, which truncates to -127, and masking that gives 129. The background comes out about half opaque, though the user asked for more than full transparency. A stored -20 gives 120 * 2.55 = 306, and masking that gives 50. That is nearly transparent, though the setting asked for a solid background. Each value lands somewhere arbitrary, not at the end the user was clearly heading for.

I want out-of-range percentages pinned to the nearest bound before the arithmetic. With that, 150 behaves like 100 and yields alpha 0, and -20 behaves like 0 and yields 255. In-range values must not move at all. A stored 40 still gives 60 * 2.55 = 153 after truncation, exactly as the present comment describes, because I keep the same float expression and the same cast.

I could clamp the finished alpha to 0..255 instead, but that clamps the wrong quantity. A percentage of 101 would give -2.55, truncated to -2 and clamped to 0, which happens to be right. Clamping the alpha, though, hides where the bad value came from, and it treats the percentage as if its range were unknown. The percentage is the setting, and its valid range is 0 to 100, so that is where the bound belongs. I also considered switching to integer arithmetic such as `percent * 255 / 100`. That would be tidy, but it alters the formula, and I want in-range results to stay byte-for-byte identical. So I keep `2.55F` and the truncating cast.

I'll pull the conversion into a small private static method that takes the percentage, clamps it with Math.max and Math.min, and returns the alpha. The bounds go into two private constants next to the existing fields, so 0 and 100 have names rather than bare literals in the arithmetic. The call site in onUpdate shrinks to one line that feeds AlarmTable.queuedItemCount into the helper. Its comment now states that the value is clamped first. The local `val` disappears from onUpdate because the helper computes it. The old trailing comment about nothing limiting the input would become false, so it goes, and the method's own javadoc carries the worked examples. The helper is private, and the public fields and overridden methods keep their signatures. So the places that construct this provider and call onUpdate directly, a receiver and a job scheduler, are unaffected.

One assumption still needs checking. queuedItemCount is probably an int, since it is subtracted from 100 and the comment treats it as a whole percentage. If it were a wider type, the call into an int parameter would not compile, so that has to be confirmed when building.

The background tint switch already sends unknown batteryThreshold values to black through its default branch. The text color switch on retryDelayMillis deliberately leaves unknown values at the layout colors. So the transparency percentage was the one setting with no out-of-range handling, and I am touching nothing else. The tint and alpha stay separate calls on the same ImageView, so they still combine as before.

A test should pin down the boundaries and the wrap-around cases. Percentages 0 and 100 must give 255 and 0, and 40 must still give 153. The values 101, 150 and Integer.MAX_VALUE must all give 0, and -1, -20 and Integer.MIN_VALUE must all give 255. Because the clamp happens before the subtraction, the extreme int inputs never overflow: the largest intermediate is 100 - 0. Under the old lines, Integer.MIN_VALUE would overflow when subtracted from 100. The helper is static and needs no Context, so a plain unit test can call it directly without a widget host.

@@ -42,6 +42,13 @@
     public AlarmManager alarmManager;
     public PendingIntent alarmIntent;
 
+    /**
+     * Bounds of the transparency percentage kept in AlarmTable.queuedItemCount; values outside
+     * them are pulled back in before the image alpha is worked out.
+     */
+    private static final int MIN_TRANSPARENCY_PERCENT = 0;
+    private static final int MAX_TRANSPARENCY_PERCENT = 100;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -160,11 +167,9 @@
 
             }
 
-            // transparency percentage turned into an image alpha of 0..255
-            float val = (100 - AlarmTable.queuedItemCount) * 2.55F;
-            // A queuedItemCount of 40 gives 60 * 2.55 = 153, truncated by the cast; nothing limits
-            // the input to 0..100.
-            int displayPower = (int) (val);
+            // transparency percentage turned into an image alpha of 0..255; a stored value outside
+            // 0..100 is clamped first, so the alpha never leaves that range
+            int displayPower = transparencyToAlpha(AlarmTable.queuedItemCount);
             int col;
             // Values 0 to 5 choose black, blue, green, red, brown or full white for the background
             // tint; the default makes other values black.
@@ -215,6 +220,18 @@
     }
 
     /**
+     * Turns a transparency percentage into an image alpha. A percentage below 0 counts as 0 and
+     * one above 100 counts as 100, so 40 gives 153, 150 gives 0 and -20 gives 255.
+     */
+    private static int transparencyToAlpha(int transparencyPercent) {
+        int percent = Math.max(MIN_TRANSPARENCY_PERCENT,
+                Math.min(MAX_TRANSPARENCY_PERCENT, transparencyPercent));
+        float val = (MAX_TRANSPARENCY_PERCENT - percent) * 2.55F;
+        // the cast truncates, so 40 percent gives 60 * 2.55 = 153
+        return (int) (val);
+    }
+
+    /**
      * Schedules one minute ahead: at 10:15:42 the target is 10:16:05, 23 seconds away, and at
      * 10:15:03 it is 10:16:05, 62 seconds away.
      */
